The sign-up screen can ask the server for a new verification code as often as the user taps the button. Every tap sends another SMS request for the same number, even seconds after the last one. Nothing on the client enforces a resend interval, and the screen has no way to know how long to wait.

Requests for the same phone number should be held back for one minute after a code was requested. The screen should be able to learn how many seconds remain so it can show a countdown. A failed request or a different number must not be blocked.

Today getAuthCode only copies its argument into the phone field and calls start(REQUEST_AUTH_CODE). The factory registered in onCreate reads phone and calls authCode on the server API. Nothing remembers when the last request went out, so two taps a second apart produce two server calls and probably two text messages. The screen can only try to prevent this itself, and it has no shared state to check. This presenter owns the auth-code request and outlives configuration changes, so it is the right place to remember when the last code was requested.

I want a fixed resend interval of one minute per phone number. I will keep two extra fields: the phone the last accepted request was for, and the moment it was accepted. A separate phone field for the cooldown matters. The existing phone field is what the restartable factory reads when it runs, and the comment in onCreate says it must be set before start. If I cleared that field to end the cooldown after a failure, a restarted request would send a null number. So the factory keeps its field, and the cooldown gets its own.

For the clock I use SystemClock.elapsedRealtime from the platform rather than the wall clock. Wall time can jump when the user or the network changes it, which could make the wait negative or hours long. Elapsed realtime is monotonic and also counts time spent asleep, which is right for a wait the user experiences in real time. This needs an import of android.os.SystemClock next to Bundle.

getAuthCode becomes a boolean method. It returns false without touching phone or calling start while a wait is still running for the same number, and true after it records the phone and time and starts the request. Callers that ignore the result keep compiling, since a statement call on a method that now returns a value is still valid. A new public getAuthCodeWaitSeconds(String phone) reports the remaining wait in whole seconds, rounded up. The activity can then both refuse the tap and show a countdown from the same source. I considered a callback on the activity instead, but the activity's callback set is defined elsewhere. A query method keeps this change inside the presenter.

The wait applies only to the same phone. If the user mistyped the number and corrects it, the new number is a different recipient and must be allowed at once. getAuthCodeWaitSeconds therefore returns 0 when no request has been recorded or when the number differs. A null argument also gets 0, since the stored phone is null until the first accepted request and the equals check is on the stored side.

A failed request should not lock the user out for a minute, because no code was sent. The auth-code restartable's error lambda currently just forwards to onError. It becomes a block that first clears the stored cooldown phone and then calls onError as before. Errors still reach the presenter's onError, never the activity, so that part of the header comment stays true. The callbacks run on the main thread because of observeOn, and getAuthCode is called from the UI, so the two fields are touched from one thread only. A successful reply leaves the cooldown running, which is the point.

Examples: getAuthCode("13800000000") at elapsed time t returns true and starts the request. Called again at t + 20 s with the same number, the remaining time is 60000 − 20000 = 40000 ms, so getAuthCodeWaitSeconds gives 40 and getAuthCode returns false. Today that second call would start another server request. At t + 59.5 s the remaining 500 ms rounds up to 1 second, so the screen never shows 0 while still refusing. At t + 60 s the remaining time is 0 and the call goes through. getAuthCode("13900000000") at t + 20 s goes through at once, as would the same number after the first request failed.

The header comment claims each public method stores arguments and starts a request. That is no longer exact, because getAuthCodeWaitSeconds starts nothing and getAuthCode may refuse. I will reword it to speak of the request methods and describe the resend interval. The new constant and fields sit after the existing parameter fields, with a comment saying what they are for and that they are separate from phone.

Process death resets the fields, so after the presenter is recreated the user can request again immediately. That is acceptable for a client-side courtesy limit; the server presumably enforces its own. signUp and resetPassword are untouched and still fill their reused request objects.

A test should pin down several cases. A second call for the same phone within the interval returns false and starts nothing. A different phone is accepted. The wait rounds up and reaches 0 exactly at the interval. An error from the auth-code request clears the wait.

@@ -1,13 +1,18 @@
 /*
  * Drives three server calls for the sign-up screen: requesting a verification code, registering
- * and resetting a password. Each public method stores its arguments in a field and starts a
+ * and resetting a password. Each request method stores its arguments in a field and starts a
  * request ID. For each ID, onCreate registers a factory that reads that field, calls the server on
  * an IO thread and passes the reply to the matching activity callback on the main thread. Errors
  * from all three go to the presenter's own onError, not the activity's.
+ *
+ * Verification codes for the same phone can only be requested once per AUTH_CODE_INTERVAL_MS;
+ * getAuthCode refuses earlier requests and getAuthCodeWaitSeconds reports the remaining wait. A
+ * failed request clears the wait so the user can retry at once.
  */
 package cn.solrirel.jmgc.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.solrirel.jmgc.JmgcApplication;
 import cn.solrirel.jmgc.SignUpActivity;
@@ -35,10 +40,34 @@
     private AuthInfo signUpParam = new AuthInfo();
     private FindPwdReq resetPwdParam = new FindPwdReq();
 
-    public void getAuthCode(String phone) {
+    /**
+     * Minimum time between two verification code requests for the same phone.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and elapsed realtime of the last accepted auth-code request. Kept apart from phone,
+     * which the factory reads, so that clearing the wait never changes what a restart sends.
+     */
+    private String authCodePhone;
+    private long authCodeRequestedAt;
+
+    /**
+     * Starts REQUEST_AUTH_CODE unless a code was requested for the same phone less than
+     * AUTH_CODE_INTERVAL_MS ago. Returns false, without contacting the server, when the request is
+     * refused; getAuthCodeWaitSeconds tells the screen how long to wait.
+     */
+    public boolean getAuthCode(String phone) {
+        if (getAuthCodeWaitSeconds(phone) > 0) {
+            return false;
+        }
+
         this.phone = phone;
+        authCodePhone = phone;
+        authCodeRequestedAt = SystemClock.elapsedRealtime();
 
         start(REQUEST_AUTH_CODE);
+        return true;
     }
 
     @Override
@@ -52,7 +81,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 ,
                 (signUpActivity, baseServerRes) -> signUpActivity.onAuthCode(baseServerRes)
-                , (signUpActivity, ex) -> onError(ex));
+                , (signUpActivity, ex) -> {
+                    // No code was sent, so the user must not have to wait before trying again.
+                    authCodePhone = null;
+                    onError(ex);
+                });
 
         restartableFirst(REQUEST_SIGN_UP, () -> JmgcApplication.getServerAPI().register(signUpParam)
                         .subscribeOn(Schedulers.io())
@@ -92,4 +125,20 @@
 
         start(REQUEST_SIGN_UP);
     }
+
+    /**
+     * Returns how many seconds, rounded up, remain before a new code may be requested for phone,
+     * or 0 if getAuthCode would accept it now. Another phone than the last one never has to wait.
+     */
+    public int getAuthCodeWaitSeconds(String phone) {
+        if (authCodePhone == null || !authCodePhone.equals(phone)) {
+            return 0;
+        }
+
+        long remaining = AUTH_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - authCodeRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
